The frame strip gives no visual sign of which frame was picked. Every tile looks the same after a tap, so users cannot tell which frame is applied. The tapped tile should stay marked, and the other tiles should be dimmed once a choice is made.

Right now onBindViewHolder only loads the thumbnail through MyConst.getImage and sets a click listener. That listener calls setOverLay.setOverLay(position), logs, and increments MyConst.frameCounter. The adapter keeps no record of the tapped position, so a rebind draws every tile the same way. The header comment says this outright: no selection state is kept, so tiles are never highlighted. The callback receives only the position, so the caller probably cannot reach into the view holders to mark one either. The adapter is the natural owner of this state.

I will add a private selectedPosition field that starts at RecyclerView.NO_POSITION. At bind time the tile gets setSelected(position == selectedPosition). Layouts that use a state selector will pick this up. Because the row layout may have no such selector, I also dim unselected tiles to alpha 0.5 whenever a selection exists. While nothing is selected, every tile stays at alpha 1, so the strip looks the same as today until the first tap. I considered a coloured background border, but I can't be sure the row has padding for it to show, and alpha needs no new resources or imports.

On tap, the callback and the counter run first and in the same order as today, so the "counted after the callback" comment stays true. After that the selection is updated. The first selection changes the alpha of every tile, so it needs notifyDataSetChanged. Later selections only touch the old and new tiles, so notifyItemChanged on those two positions is enough. A repeat tap on the same tile triggers no refresh, but it still fires the callback and bumps frameCounter exactly as before.

Example: nothing selected yet, and the user taps tile 2. Today all tiles stay at full opacity. With the change, tile 2 is selected at alpha 1 and the rest are at 0.5. A later tap on tile 4 redraws only positions 2 and 4. One caveat: if the caller swaps the list, selectedPosition may point at a different frame. A test should pin down the alpha values before and after the first tap, and confirm that repeat taps still increment the counter. The header comment needs to be updated to match.

@@ -2,7 +2,8 @@
  * Lists frame thumbnails, one per path in the given list, and reports taps to a callback. The
  * callback gets only the tapped adapter position. Each tap also increments the shared static
  * counter MyConst.frameCounter, so that counter grows with every tap, including repeat taps on the
- * same tile. No selection state is kept here, so tiles are never highlighted.
+ * same tile. The last tapped tile is remembered and marked as selected; once a tile is chosen the
+ * other tiles are dimmed so the applied frame stands out.
  */
 package com.solmetia.photogallery;
 
@@ -24,6 +25,7 @@
     Activity activity;
     ArrayList<String> arrayList;
     private setOverLay setOverLay;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Frame_Adepter(Activity activity, ArrayList<String> adepterList,
                          setOverLay setOverLay) {
@@ -47,6 +49,9 @@
         // Thumbnails load through MyConst.getImage rather than a direct file decode.
         Bitmap bitmap = MyConst.getImage(activity, file.getAbsolutePath());
         FrameViewHolder.imgStickerIcon.setImageBitmap(bitmap);
+        boolean selected = position == selectedPosition;
+        FrameViewHolder.imgStickerIcon.setSelected(selected);
+        FrameViewHolder.imgStickerIcon.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
 
         FrameViewHolder.imgStickerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +62,15 @@
                 // Counted after the callback runs, so the callback still sees the count from
                 // before this tap.
                 MyConst.frameCounter++;
+
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                } else if (previous != position) {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                }
             }
         });
 
